Starting a school search from the first page is spelled out twice in the activity: once for the initial unfiltered load and once when the search icon is tapped. Each copy resets the page counter and repeats the same request arguments, so they can drift apart. The append logic also repeats the same call in both branches. The code should be simpler, with every request and row update kept exactly as it is today.

The activity starts a page-1 request in two places. At the end of `loadData` it sets `pageNumber = 1` and calls `presenter.loadSchools("" + pageNumber, "20", "", 0)`. The `iv_search` case in `onClickEvent` does the same thing with `keywordEdit.getText().toString()` as the school name. Both copies hard-code the page size string "20" and the trailing 0, and the only real difference is the keyword. If someone later changes the page size or the last argument in one copy and forgets the other, the first screen and the keyword search will quietly ask for different pages. `appendList` has a smaller version of the same problem: both branches of the `list.size() < 10` check call `adapter.addAll(list)` first and differ only in whether they then call `setNoMoreData` or `finishLoading`.

I will pull the page-1 request into one private method next to `loadData`. It takes the keyword, sets `pageNumber` to 1 and calls the presenter with the same arguments as today. Both call sites then pass only what differs: an empty string for the first load and the untrimmed text of `keywordEdit` for the search. The existing comments about the empty first name and the untrimmed keyword stay at the call sites, because that is where those choices are made. In `appendList` I move the single `adapter.addAll(list)` above the size check so that the branch only decides how loading ends. The call order stays the same as before: rows are added first, then the list's state is set.

The unused `pageSize` field holds 10, and it is tempting to pass it instead of "20". I am leaving that alone. It would change every request the activity sends, and that is a behaviour change, not a simplification. For the same reason the helper keeps the "20" literal and the 0. The scroll listener probably moves `pageNumber` and calls the presenter on its own for refresh and load-more. I leave that untouched, since it already reads and writes the package-visible fields directly. The method stays private so that no new surface is exposed.

To check the outcome: opening the activity should still send ("1", "20", "", 0). Typing "  实验 " and tapping the search icon should still send ("1", "20", "  实验 ", 0) with the spaces kept. In both cases `pageNumber` is 1 afterwards.

For `appendList`, a page of 7 rows is still added and then `setNoMoreData` is called, because 7 is below the threshold of 10. A page of 20 rows is added and then `finishLoading` is called. A page of exactly 10 rows also goes to `finishLoading`, because the comparison is strict. A null list still only makes the list visible and touches neither the adapter nor the loading state. A test should pin down the two presenter calls above and these three `appendList` cases.

@@ -90,9 +90,16 @@
         // The scroll listener changes pageNumber itself on refresh and on load-more.
         listView.setOnRefreshListener(new SchoolListScrollListener(this));
         presenter = new SchoolSearchPresenter(this, this);
+        // The first load sends an empty school name, so the list opens unfiltered.
+        searchFromFirstPage("");
+    }
+
+    /**
+     * Restarts paging at page 1 and asks the presenter for schools matching the given name.
+     */
+    private void searchFromFirstPage(String keyword) {
         pageNumber = 1;
-        // The first load sends an empty school name, so the list opens unfiltered.
-        presenter.loadSchools("" + pageNumber, "20", "", 0);
+        presenter.loadSchools("" + pageNumber, "20", keyword, 0);
     }
 
     /**
@@ -103,11 +110,10 @@
     public void appendList(List list) {
         listView.setVisibility(View.VISIBLE);
         if (null != list) {
+            adapter.addAll(list);
             if (list.size() < 10) {
-                adapter.addAll(list);
                 listView.setNoMoreData();
             } else {
-                adapter.addAll(list);
                 listView.finishLoading();
             }
         }
@@ -152,8 +158,7 @@
                 break;
             case R.id.iv_search:
                 // The keyword search asks for page 1 and sends the typed text untrimmed.
-                pageNumber = 1;
-                presenter.loadSchools("" + pageNumber, "20", keywordEdit.getText().toString(), 0);
+                searchFromFirstPage(keywordEdit.getText().toString());
                 break;
         }
     }
